The bind-account submit handler accepts an account name made only of spaces. It also sends names with stray leading or trailing spaces straight to the server. The name check only asks whether the field is empty, so "   " passes and a bind request goes out for a name nobody meant to type.

A blank name should get the same "fill in both fields" toast as an empty one, and surrounding spaces should not reach the request. The handler's deeply nested checks should also be restructured so the order of checks is easy to follow and extend. The check order, the toasts and the password rules stay as they are.

Today the click handler is a four-level pyramid. The outer if tests `enabledFlag`, the next tests `isFastDoubleClick()`, then the fields are read and tested with `TextUtils.isEmpty` on both values, then the password length must fall between 6 and 20 inclusive. Only inside the innermost branch is the request map built and the async task started. Each failing level has its matching toast in an else branch far below its condition, so reading which toast belongs to which check means counting braces.

The real gap is in the empty-field check. `TextUtils.isEmpty` only treats null and zero-length strings as empty. The account name is taken verbatim from `accountInput`, so a name of three spaces is non-empty. Paired with a six-character password, it goes through to `hashParamMap.put("name", ...)` and a bind request is sent. A name typed as " alice " with a trailing space from an on-screen keyboard is sent with both spaces, and the server will probably treat it as a different account from "alice".

I want the name trimmed when it is read, before the emptiness check, so spaces alone count as empty and surrounding spaces never reach the map. The password must not be trimmed. Spaces can be legitimate password characters, and trimming would silently change both the length check and what the server compares against. So only `accountName` gets `.trim()`, and a comment says why the two fields are treated differently.

Since I am touching the read and check anyway, I am flattening the handler into early returns. Agreement comes first and keeps its own `Toast.makeText` call with `Toast.LENGTH_SHORT`, exactly as it is now. The fast-click check comes next. Then the two fields are read and stored on the activity, then the input checks, then the request. The input checks move into a small private method that returns the language key of the toast for the first failing check, or null when the input may be sent. I prefer this to keeping the nested ifs with a trimmed name, because it puts each condition next to its outcome. It also lets a test reason about validation without a view or a clock. A private method that shows a `ToastUtil.showInfo` hint for a key replaces the three copies of the same toast call.

The password bounds become two named constants, 6 and 20, and the check is written as the negation: shorter than the minimum or longer than the maximum fails. This is exactly the complement of the current `>= 6 && <= 20`, so 5 and 21 still give `syhw_password_length_remind` while 6 and 20 still pass. The order of the input checks stays the same: emptiness of either field first with `syhw_password_null_remind`, then length. A name of spaces with a short password therefore gets the null toast, not the length toast.

Some behaviour has to stay put. The agreement check still runs before the fields are read, so without agreement the stored name and password keep their earlier values, and the existing comment saying so remains true. `isFastDoubleClick()` is still called only after agreement passes, which matters because it probably records the tap time as a side effect. Each failure still shows exactly one toast and returns before anything is sent. The request map keys, the `user_type` and `oauth_id` lookups, the token, and the way the listener is handed to `LoginSuccessCallback` are unchanged apart from indentation.

There is one visible difference beyond the toast. `bindingActivity.accountName` now holds the trimmed name, not the raw text. Other code on the activity probably reads that field after a submit, and I expect the trimmed value to be what it wants, but that still has to be checked. The file's header comment says "both fields are filled". I am extending it to say that a name of only spaces counts as empty, so it stays accurate.

Two examples show the change. With agreement given, no fast click, name "   " and password "abcdef": today the name is non-empty and the length is 6, so a request goes out with name "   ". Afterwards the name becomes "", the check returns `syhw_password_null_remind`, that toast shows and nothing is sent. With name " alice " and password "abcdefgh": today the map carries " alice ". Afterwards it carries "alice", and the password is sent as typed in both cases.

A test should pin down the validation method on its own. Empty name, space-only name and empty password all give the null key. Passwords of length 5 and 21 give the length key, and 6 and 20 give null. A password of six spaces with a real name passes, which shows the password is not trimmed. At the handler level, a test should confirm that disagreement shows only the protocol toast and leaves `accountName` unchanged, and that a valid submit stores the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for binding an account from the binding screen. It checks agreement, then tap
- * rate, then that both fields are filled, then password length. Only when every check passes does
+ * rate, then that both fields are filled (an account name of only spaces counts as empty), then
+ * password length. Only when every check passes does
  * it build a request map and start an async task. NativeLoginTask runs the request in the
  * background, and LoginSuccessCallback gets the result along with the screen's login listener.
  * Each failed check shows exactly one toast and sends nothing.
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class BindingSyAccountSubmitClickListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public final BindingSyAccountActivity bindingActivity;
 
     public BindingSyAccountSubmitClickListener(BindingSyAccountActivity bindingActivity) {
@@ -34,43 +38,57 @@
     public void onClick(View v) {
         // Agreement is checked before anything is read from the fields, so without it the stored
         // name and password keep their earlier values.
-        if (bindingActivity.enabledFlag) {
-            if (!BindingSyAccountActivity.isFastDoubleClick()) {
-                // The typed values are written to the activity's own fields, replacing whatever
-                // the previous submit stored there.
-                bindingActivity.accountName = bindingActivity.accountInput.getText().toString();
-                bindingActivity.pendingMessage = bindingActivity.passwordInput.getText().toString();
+        if (!bindingActivity.enabledFlag) {
+            Toast.makeText(bindingActivity, LanguageUtils.lanuage(bindingActivity.context, "syhw_please_agree_protocol"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (BindingSyAccountActivity.isFastDoubleClick()) {
+            showHint("syhw_operation_quick_hint");
+            return;
+        }
 
-                if (!TextUtils.isEmpty(bindingActivity.accountName) && !TextUtils.isEmpty(bindingActivity.pendingMessage)) {
-                    // The password must be 6 to 20 characters inclusive. For example, 5 characters
-                    // gives the length toast, 6 and 20 pass, and 21 fails.
-                    if (bindingActivity.pendingMessage.length() >= 6 && bindingActivity.pendingMessage.length() <= 20) {
-                        HashMap<String, String> hashParamMap = new HashMap<>();
-                        hashParamMap.put("name", bindingActivity.accountName);
-                        hashParamMap.put("password", bindingActivity.pendingMessage);
-                        // user_type and oauth_id come from the SDK's current login data, so that
-                        // data must already exist when this runs.
-                        hashParamMap.put("user_type", LeLanSDK.getInstance().getLoginData().getData().getUser_type());
-                        hashParamMap.put("oauth_id", LeLanSDK.getInstance().getLoginData().getData().getOauthId());
-                        hashParamMap.put("token", LeLanConfig.login_token);
-                        // The activity's listener is read into a local here and handed to the
-                        // callback that receives the background task's result.
-                        Loginlistener loginListener = bindingActivity.loginListener;
-                        LeLanAsyncTask.newBuilder()
-                            .setDoInBackground(new NativeLoginTask(hashParamMap))
-                            .setPostExecute(new LoginSuccessCallback(loginListener))
-                            .start();
-                    } else {
-                        ToastUtil.showInfo(bindingActivity.context, LanguageUtils.lanuage(bindingActivity.context, "syhw_password_length_remind"));
-                    }
-                } else {
-                    ToastUtil.showInfo(bindingActivity.context, LanguageUtils.lanuage(bindingActivity.context, "syhw_password_null_remind"));
-                }
-            } else {
-                ToastUtil.showInfo(bindingActivity.context, LanguageUtils.lanuage(bindingActivity.context, "syhw_operation_quick_hint"));
-            }
-        } else {
-            Toast.makeText(bindingActivity, LanguageUtils.lanuage(bindingActivity.context, "syhw_please_agree_protocol"), Toast.LENGTH_SHORT).show();
+        // The typed values are written to the activity's own fields, replacing whatever the
+        // previous submit stored there. The account name loses its surrounding spaces, so a name
+        // of only spaces counts as empty; the password is kept exactly as typed.
+        bindingActivity.accountName = bindingActivity.accountInput.getText().toString().trim();
+        bindingActivity.pendingMessage = bindingActivity.passwordInput.getText().toString();
+        String hintKey = findInputProblem(bindingActivity.accountName, bindingActivity.pendingMessage);
+        if (hintKey != null) {
+            showHint(hintKey);
+            return;
         }
+
+        HashMap<String, String> hashParamMap = new HashMap<>();
+        hashParamMap.put("name", bindingActivity.accountName);
+        hashParamMap.put("password", bindingActivity.pendingMessage);
+        // user_type and oauth_id come from the SDK's current login data, so that
+        // data must already exist when this runs.
+        hashParamMap.put("user_type", LeLanSDK.getInstance().getLoginData().getData().getUser_type());
+        hashParamMap.put("oauth_id", LeLanSDK.getInstance().getLoginData().getData().getOauthId());
+        hashParamMap.put("token", LeLanConfig.login_token);
+        // The activity's listener is read into a local here and handed to the
+        // callback that receives the background task's result.
+        Loginlistener loginListener = bindingActivity.loginListener;
+        LeLanAsyncTask.newBuilder()
+            .setDoInBackground(new NativeLoginTask(hashParamMap))
+            .setPostExecute(new LoginSuccessCallback(loginListener))
+            .start();
+    }
+
+    // Returns the language key of the toast for the first failing input check, or null when the
+    // name and password may be sent. The password must be 6 to 20 characters inclusive. For
+    // example, 5 characters gives the length toast, 6 and 20 pass, and 21 fails.
+    private String findInputProblem(String name, String password) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            return "syhw_password_null_remind";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "syhw_password_length_remind";
+        }
+        return null;
+    }
+
+    private void showHint(String hintKey) {
+        ToastUtil.showInfo(bindingActivity.context, LanguageUtils.lanuage(bindingActivity.context, hintKey));
     }
 }
